Pulling to refresh the audition ranking can leave parts of the previous state on screen. If the match starts while the page is open, the list keeps its "not started" margins. If a finished rank moves from 5 to 2, the rank box with "5" stays over the new badge.

What the page shows should depend only on the latest response. The rank box should appear only for finished ranks beyond 3. An unrecognised status or empty response should show the layout's own badge image. A missing rank, score or question count should show the existing "一" placeholder.

`updateCurUser` draws the top of the page and the bottom bar after each successful refresh, and it does so by changing only some of the views in each branch. Whatever a branch does not touch keeps the value that an earlier response gave it. That is harmless on the first load, when every view still looks as the layout file draws it, but this page is built around repeated refreshes.

The clearest case is the margin of `fl_content`. For `matchStatus` 1 the function hides the badge and calls `setMargins` with 0 on three sides and 20dp at the top, then returns. No other branch writes these margins. When the match starts and the next response has `matchStatus` 2, the badge is made visible again and gets the in-progress image, but `fl_content` still has the margins chosen for a page without a badge.

The second case is the rank box, `ll_bg`. A rank above 3 makes it visible and writes the number into `txt_match_rank`. Ranks 1, 2 and 3 only change the image in `iv_user_rank` and never mention `ll_bg`. Suppose one response has status 3 with rank 5 and the next has status 3 with rank 2, for instance because results are corrected. Today the second response shows the image for second place while the box is still visible and still reads "5".

The third case is the bottom bar. When a student is present, each of the three values is written only if it is not null. A response with a score of 80 followed by one whose `questionScores` is null leaves "80" in `tv_my_score`, as if it belonged to the new response. The branch for a missing student already writes "一" into all three fields, so the screen has an established way to say that there is no value.

There is also the fallthrough for an unrecognised status or null data. No badge image is chosen there, so after a status 3 response with rank 1, a null response leaves the first-place image on screen above a bottom bar full of placeholders. A finished rank of 0 or below falls through the rank comparisons in the same way.

I could patch each gap by adding the missing call to the branch that lacks it. That works until someone adds a view or a status, because the rule that every branch must undo every other branch is written nowhere. Instead, I want each response to be turned into one complete description of the header, and a single function to apply that description to every view. A view can then no longer be forgotten in only one of the branches.

The description is a small private class, `HeaderLook`, whose defaults stand for the ordinary case: badge shown, match name shown, bottom bar shown, no rank box, margins from the layout. Each status names only what differs from that. Status 1 hides the badge and the bottom bar and asks for the compact top margin. Status 2 supplies only its image. Status 3 goes through `finishedLook`, because its result also depends on the rank.

For the margins and for the case without a chosen image I need to know what the layout file specifies. I do not want to repeat those values in Kotlin, where they could drift from the XML. `initView` already looks up views, so it can record the drawable of `iv_user_rank` and the four margins of `fl_content` before any response is drawn. All four margins matter, because the status 1 branch overwrites all four and not just the top one. The cast to `RelativeLayout.LayoutParams` now happens each time the page opens, but it is the same cast that status 1 already depends on.

Restoring the recorded drawable for an unrecognised status is better than hiding the badge. On a first load today, such a response shows the badge view with its layout image, and that remains so. Only the leftover image from an earlier refresh disappears. Going back and forth is safe, because `setImageResource` replaces the drawable of the view and does not alter the recorded one.

Two results can differ even on a first load. A rank, score or question count that is null while the student exists now shows "一" instead of the text in the layout file. The rank box is now explicitly hidden for ranks 1 to 3 and in the fallthrough cases, where today it keeps its layout visibility. The layout probably hides the box already, which still has to be checked, but an empty or unrelated number beside a first-place image would be wrong in any case.

With the new lines, status 1 followed by status 2 gives a visible badge with the in-progress image, a visible bottom bar, and `fl_content` back at its recorded margins. Status 3 with rank 5 followed by rank 2 gives the second-place image with `ll_bg` set to `GONE`. Rank 5 alone behaves as before: the image for other ranks, the box visible and "5" in `txt_match_rank`. A student with no rank in a finished match still gets the not-entered image without the match name or the bottom bar.

The success callback currently makes `txt_match_name` and `iv_user_rank` visible before the list is sorted, and `updateCurUser` may then hide them again. Those two calls are a partial reset for exactly this problem. Once the header function sets both visibilities every time, keeping them would leave two places deciding the same thing, so they go. The comment above `updateCurUser` describes early returns that no longer exist, so it has to describe the new rule instead.

Nothing changes for whoever opens the page. `CptRouter` starts the activity with an ordinary `Intent`, and the `matchId` and `matchName` extras are read as they are now. `updateCurUser` keeps its name, parameter and visibility, and no request or saved record is involved in what it draws.

A test should draw pairs of responses and compare the second result with the same response drawn on a fresh activity. The useful pairs are status 1 then 2, checking the `fl_content` margins, status 3 with rank 5 then rank 2, checking `ll_bg`, and status 3 with rank 1 then null data, checking the badge drawable. A further case should go from a score of 80 to a null score and expect "一". Single responses for ranks 1, 2, 3, 4 and null would pin the boundary at which the rank box appears.

@@ -9,6 +9,8 @@
  */
 package com.xh.abrustu.physics.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,9 @@
 
     private var cptRankAdapter : CptMatchAuditionRankAdapter? = null
     private var matchName: String = ""
+    // The badge image and the content margins of the layout file, read before any response is drawn.
+    private var defaultBadge: Drawable? = null
+    private val defaultMargins = Rect()
     /**
      * Sent with both API requests and used as the key for the saved popup record.
      */
@@ -66,6 +71,10 @@
 
         findViewById<FontTextView>(R.id.txt_match_name).text = matchName
 
+        defaultBadge = findViewById<ImageView>(R.id.iv_user_rank).drawable
+        val params = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
+        defaultMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
         (refreshController.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
         refreshController.setEmptyView(EmptyView2(this))
     }
@@ -82,8 +91,6 @@
             CptGameApiImpl.getCptGameApi().auditionList(matchId, object : AbstractOnApiListener<MatchAuditionRankResponse>() {
                 override fun onSuccess(data: MatchAuditionRankResponse?) {
                     closeLoader()
-                    findViewById<FontTextView>(R.id.txt_match_name).setVisibility(View.VISIBLE)
-                    findViewById<ImageView>(R.id.iv_user_rank).setVisibility(View.VISIBLE)
                     // sortBy orders the list in place by rank, ascending; a list with one student
                     // or none is left unchanged.
                     data?.studentList?.let {
@@ -139,69 +146,68 @@
     }
 
     /**
-     * Status 3 with no rank for the student hides the rank box, match name and bottom bar, then
-     * shows the "not entered" image and returns. Ranks 1 to 3 get their own images. Status 1
-     * returns early with the bottom bar hidden. Any other status, or null data, falls through to
-     * the bottom bar.
+     * Draws the header and the bottom bar from this response alone. Every view is set on every
+     * call, so nothing from an earlier refresh stays on screen. Any status other than 1, 2 or 3,
+     * or null data, gets the default look with the badge image of the layout file.
      */
     internal fun updateCurUser(data: MatchAuditionRankResponse?) {
-        if (data?.matchStatus == 3) {
+        val student = data?.student
+        val look = when (data?.matchStatus) {
+            //没开始
+            1 -> HeaderLook(showBadge = false, showBottomBar = false, compactTop = true)
+            //进行中
+            2 -> HeaderLook(R.mipmap.saishi_bangdan_jinxingzhong)
             //结束
-            if (data.student?.rank == null) {
-                findViewById<LinearLayout>(R.id.ll_bg).setVisibility(View.GONE)
-                findViewById<FontTextView>(R.id.txt_match_name).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-                findViewById<RelativeLayout>(R.id.ll_bottom_view).setVisibility(View.GONE)
-                return
-            }
-            if (data.student?.rank == 1) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_one)
-            } else if (data.student?.rank == 2) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_two)
-            } else if (data.student?.rank == 3) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_three)
-            } else if (data.student?.rank != null && data.student?.rank!! > 3) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_other)
-                findViewById<LinearLayout>(R.id.ll_bg).setVisibility(View.VISIBLE)
-                findViewById<FontTextView>(R.id.txt_match_rank).text = data.student?.rank.toString()
-            }
-        } else if (data?.matchStatus == 1) {
-            //没开始
-            findViewById<ImageView>(R.id.iv_user_rank).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ll_bg).setVisibility(View.GONE)
-            // The cast requires fl_content to sit inside a RelativeLayout; the 20dp top margin is
-            // converted to pixels for the device density.
-            val layoutParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
+            3 -> finishedLook(student?.rank)
+            else -> HeaderLook()
+        }
+        applyLook(look)
+
+        // A missing student and a missing single value both show the placeholder.
+        findViewById<FontTextView>(R.id.tv_my_rank).text = student?.rank?.toString() ?: NO_VALUE
+        findViewById<FontTextView>(R.id.tv_my_score).text = student?.questionScores?.toString() ?: NO_VALUE
+        findViewById<FontTextView>(R.id.tv_question_count).text = student?.questionCount?.toString() ?: NO_VALUE
+    }
+
+    /**
+     * No rank means the student did not enter. Ranks 1 to 3 have their own images, and every rank
+     * beyond 3 shares one image with the number in the rank box.
+     */
+    private fun finishedLook(rank: Int?): HeaderLook {
+        return when {
+            rank == null -> HeaderLook(R.mipmap.saishi_bangdan_weicansai_status, showMatchName = false, showBottomBar = false)
+            rank == 1 -> HeaderLook(R.mipmap.saishi_bangdan_one)
+            rank == 2 -> HeaderLook(R.mipmap.saishi_bangdan_two)
+            rank == 3 -> HeaderLook(R.mipmap.saishi_bangdan_three)
+            rank > 3 -> HeaderLook(R.mipmap.saishi_bangdan_other, boxRank = rank)
+            else -> HeaderLook()
+        }
+    }
+
+    private fun applyLook(look: HeaderLook) {
+        val badge = findViewById<ImageView>(R.id.iv_user_rank)
+        badge.setVisibility(if (look.showBadge) View.VISIBLE else View.GONE)
+        if (look.badgeRes != null) {
+            badge.setImageResource(look.badgeRes)
+        } else {
+            badge.setImageDrawable(defaultBadge)
+        }
+
+        findViewById<FontTextView>(R.id.txt_match_name).setVisibility(if (look.showMatchName) View.VISIBLE else View.GONE)
+        findViewById<LinearLayout>(R.id.ll_bg).setVisibility(if (look.boxRank != null) View.VISIBLE else View.GONE)
+        findViewById<FontTextView>(R.id.txt_match_rank).text = look.boxRank?.toString() ?: ""
+        findViewById<RelativeLayout>(R.id.ll_bottom_view).setVisibility(if (look.showBottomBar) View.VISIBLE else View.GONE)
+
+        // The cast requires fl_content to sit inside a RelativeLayout; the 20dp top margin is
+        // converted to pixels for the device density.
+        val content = findViewById<FrameLayout>(R.id.fl_content)
+        val layoutParams = content.layoutParams as RelativeLayout.LayoutParams
+        if (look.compactTop) {
             layoutParams.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-            findViewById<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
-            return
-        } else if (data?.matchStatus == 2) {
-            //进行中
-            findViewById<LinearLayout>(R.id.ll_bg).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_jinxingzhong)
-        }
-        // Reached for status 2, for status 3 with a rank, and for any other status or null data.
-        findViewById<RelativeLayout>(R.id.ll_bottom_view).setVisibility(View.VISIBLE)
-        // Each value is written only when it is non-null, so a missing field keeps whatever text
-        // the view already shows.
-        if (data?.student != null) {
-            data.student?.rank?.let {
-                findViewById<FontTextView>(R.id.tv_my_rank).text = it.toString()
-            }
-            data.student?.questionScores?.let {
-                findViewById<FontTextView>(R.id.tv_my_score).text = it.toString()
-            }
-            data.student?.questionCount?.let {
-                findViewById<FontTextView>(R.id.tv_question_count).text = it.toString()
-            }
         } else {
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).setVisibility(View.VISIBLE)
-            // Placeholder text shown in all three fields when the response has no student.
-            findViewById<FontTextView>(R.id.tv_my_rank).text = "一"
-            findViewById<FontTextView>(R.id.tv_my_score).text = "一"
-            findViewById<FontTextView>(R.id.tv_question_count).text = "一"
-        }
+            layoutParams.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom)
+        }
+        content.layoutParams = layoutParams
     }
 
     /**
@@ -255,4 +261,22 @@
         // request.
         PaperDBManager.saveMatchCongratulationsDialogRecord(matchId)
     }
+
+    /**
+     * Everything the header shows for one response. A null badgeRes stands for the badge image of
+     * the layout file, and a null boxRank hides the rank box.
+     */
+    private class HeaderLook(
+        val badgeRes: Int? = null,
+        val showBadge: Boolean = true,
+        val showMatchName: Boolean = true,
+        val boxRank: Int? = null,
+        val showBottomBar: Boolean = true,
+        val compactTop: Boolean = false
+    )
+
+    private companion object {
+        // Placeholder text for a value that the response does not have.
+        const val NO_VALUE = "一"
+    }
 }
